When a filter list opens, it starts at the top even if the active filter sits much further down. The active row is bold and in the accent colour, but that does not help while the row is off screen, so users have to scroll through a long list to see what is applied. The list should open with the active filter's row in view, for genres and for every other filter type. With no active filter it should open at the top as it does today. Row styling and click behaviour should stay unchanged.

The adapter decides whether a filter is active only inside `onBindViewHolder`, for the one row being bound. For a `filterType` of "Genre" it asks `filterModel.isActiveGenre(item)`, and for anything else it compares the item's `dictionaryKey` with that of `filterModel.activeRating`. The result goes into a local `isActive`, which picks the typeface and the text colour and is then dropped. A `RecyclerView` binds rows as they come near the viewport, so an active row far down the list is not evaluated when the list opens, and nothing in the binding moves the list towards it.

The information needed to fix this is already in the adapter, because it holds both `items` and `filterModel`. What is missing is a way to run the active check without binding a row, and a moment at which to use the answer. I move the check into a private function, `isActiveFilter`, which takes a `Filter` and returns what the two branches compute today. Binding calls it for its own item, and the opening scroll calls it across `items`. With a single definition, the row the list scrolls to is one that binding styles as active, barring a change of the model in between.

The scroll could also live in `FilterDialog`, which builds the adapter from `filterType`, `allItems` and `filterModel`. That would mean either repeating the genre and rating rules there or exposing a position from the adapter and relying on the dialog to use it. `onAttachedToRecyclerView` hands the adapter its list directly, so the behaviour comes with the adapter and the constructor call keeps its three arguments. I still have to check that the dialog does not already set a scroll position of its own, since the two would compete.

Timing needs care. `RecyclerView.scrollToPosition` does nothing useful while no layout manager is set, and the attach callback runs during the `adapter` assignment, which may come before the layout manager is assigned. I therefore post the scroll to the view, so that it runs after the setup code has finished. The cost is that the list may draw one frame at the top before it moves. Scrolling directly in the callback would avoid that frame, but it would silently fail for one order of setup calls, and I prefer the version that works with both orders.

Because the scroll is deferred, the list could have received a different adapter in the meantime. The posted block compares `recyclerView.adapter` with this adapter and does nothing if they differ, so a stale position is never applied to another adapter's rows. The active position is also looked up inside the block rather than at attach time, so it reflects the model and `items` as they are when the scroll happens.

Take a "Genre" list of 40 items where only the item at index 30 is active. Today the list opens at index 0, and row 30 gets its bold accent styling only once the user has scrolled near it. With the new code, `indexOfFirst` returns 30 and `scrollToPosition(30)` brings that row into view, where binding styles it exactly as before. If the active item is at index 0, the call asks for position 0, which is where the list already is.

Now take a rating list with no active rating, where every item has a non-null `dictionaryKey`. `filterModel.activeRating?.dictionaryKey` is null, so each comparison is false, today and afterwards, and no row is highlighted. `indexOfFirst` then returns -1, the `position >= 0` test fails, and the list stays at the top. An empty `items` list gives the same -1. If several items count as active, the first one wins, which seems the most natural place to open.

The "Genre" comparison is now needed in two places, once to choose the listener and once to choose the active check. I store it in a private `isGenreList` property so that the literal is not written twice. The listeners themselves keep their arguments: `ClickHandler(6, this, item)` for genres and `ClickActionListener(9, this, item)` otherwise. Tapping a row does not trigger another scroll, because only attaching the adapter does. One visible consequence is that a list whose scroll position is restored after a configuration change will probably move to the active row as well, which I consider acceptable for a short-lived picker.

A test should attach the adapter to a `RecyclerView` with a layout manager, let the main looper run, and check that a far-down active genre is visible. The same check belongs on a rating list, along with one case that has no active rating and expects the list at position 0. Two more cases are worth pinning down: setting the layout manager after the adapter, and replacing the adapter before the posted block runs, where the second adapter's list must not be moved by the first.

@@ -2,7 +2,8 @@
  * Binds each filter entry of a list to a row label, styling the row bold in the accent colour when
  * it is the active filter and wiring a click listener to it. When filterType is "Genre" the active
  * check and the listener type both differ from every other filter type. The bold and regular
- * typefaces are created once and shared by every row this adapter binds.
+ * typefaces are created once and shared by every row this adapter binds. When the adapter is
+ * attached to a list, the list scrolls to the row of the active filter, if there is one.
  */
 package app.ui.recording
 
@@ -45,6 +46,11 @@
      */
     var regularTypeface: Typeface? = null
     var boldTypeface: Typeface? = null
+    /**
+     * Genres have their own active check and their own click listener; every other filter type is
+     * treated as a rating.
+     */
+    private val isGenreList = filterType == "Genre"
 
     override fun getItemCount(): Int = items.size
 
@@ -54,24 +60,37 @@
         val tv = holder.label
         tv.text = text
 
-        val isActive: Boolean
-        if (filterType == "Genre") {
-            isActive = filterModel.isActiveGenre(item)
+        if (isGenreList) {
             tv.setOnClickListener(ClickHandler(6, this, item))
         } else {
-            // A rating is active only when its key equals the active rating's key; with no active
-            // rating this compares against null, so non-null keys are not active.
-            isActive = item.dictionaryKey == filterModel.activeRating?.dictionaryKey
             tv.setOnClickListener(ClickActionListener(9, this, item))
         }
         // Active items get bold text in the accent color; other items get the regular
         // typeface and the layout's default text color.
-        if (isActive) {
+        if (isActiveFilter(item)) {
             tv.typeface = boldTypeface
             tv.setTextColor(ClientUtils.getColorCompat(tv.context, R.color.accent_color))
         } else {
             tv.typeface = regularTypeface
             tv.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    /**
+     * Brings the active row into view when the list opens. The scroll is posted because
+     * RecyclerView ignores scrollToPosition while it has no layout manager, and that may be set
+     * after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            // The list may have been given another adapter before this runs.
+            if (recyclerView.adapter === this) {
+                val position = items.indexOfFirst { isActiveFilter(it) }
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -84,4 +103,17 @@
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
         return FilterViewHolder(inflate)
     }
+
+    /**
+     * Shared by the row styling and the opening scroll, so that the list scrolls to a row that is
+     * also styled as active.
+     */
+    private fun isActiveFilter(item: Filter): Boolean {
+        if (isGenreList) {
+            return filterModel.isActiveGenre(item)
+        }
+        // A rating is active only when its key equals the active rating's key; with no active
+        // rating this compares against null, so non-null keys are not active.
+        return item.dictionaryKey == filterModel.activeRating?.dictionaryKey
+    }
 }
